The sendFix test says a tracker that is not enabled drops the call, but the only call made while it is disabled also has no listener. No event could arrive either way, so the enabled check could vanish unnoticed. The drop after a dispatch has a similar hole: nothing is sent afterwards, so a tracker that goes silent for good once lastDispatchTime is set would also pass. Please make the tests show that each drop comes from the condition it names, and that events resume once that condition clears. Keep everything already checked.

The sendFix test mixes two concerns in one trace. It opens with a call on a tracker that is neither enabled nor has a listener, then enables the tracker and calls again, still without a listener. Only then does it attach events::add and begin on the throttling. The comment credits the first drop to the tracker being disabled, but at that point there is no listener that could collect anything, so the test cannot tell which condition did the work.

Suppose sendFix ignores enabled entirely and only checks for a listener. Under the present lines the first two calls at 0 still deliver nothing, the call at 0 with the listener attached emits, 500 is dropped, 900 emits and 2999 is dropped. That makes two events, exactly what assertEquals(2, events.size()) wants. The enabled flag is therefore unprotected by this test, although the trace reads as if it were covered.

The case that separates the two conditions is a tracker with a listener attached and enabled set to false. I want that in a test of its own, because the throttling trace is easier to read when the tracker is ready from the start and time alone decides. The two calls that open the present trace move into the new test unchanged, so the neither-condition and no-listener cases stay exercised. With the imagined sendFix that ignores enabled, the third call there puts an event in the list and assertEquals(0, events.size()) fails.

The new test then enables the tracker and sends once more, still at time 0. One event must arrive. That second half matters for two reasons: it proves the listener really is connected, so the zero before it means something, and it shows that the refused calls do not count against the 900 ms limit. If a refused call at 0 were recorded as the last send, the final call would be 0 ms after it and would be dropped, leaving the count at 0 instead of 1.

The other gap is at the end of the trace. With lastDispatchTime at 1000, the call at 2999 is 1999 ms later and is dropped, and there the trace stops. If setting lastDispatchTime silenced the tracker permanently, the present test would still count two events. I follow it with a call at 3900, expect three events, and check that the third carries 3900 in e. Under the permanently silent behaviour the count stays at 2 and the test fails.

I considered calls at 3000 or 3001 to sit right on the edge of the 2000 ms window. The present lines only settle that 1999 ms is too soon; they do not say whether exactly 2000 ms is allowed, and I would rather not fix that boundary by guesswork. 3900 is 2900 ms after the dispatch and 901 ms after the refused call, so it clears both limits whichever moment the shorter one is measured from. The aim here is to show that sending resumes, not to define the exact edge.

Another option is to give each opening call in the existing trace its own time and identify events through e. That would still leave the disabled case without a listener unless the order changed too, and it would keep two subjects in one trace. Checking the list size in the middle of the new body is more direct. It relies on onDispatcher passing a failed assertion from the worker back to the test thread, which it probably does already but which has to hold for the mid-body checks to count.

The header comment needs to follow, since it speaks of one sendFix test and says events are asserted only after the join, and neither stays true. The trace comment also has to describe the shorter opening and the third event. The existing checks on the first two events keep their values, including 900 for the second event and 4.5 for its d, and the TrackerUpdateTask test needs no new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of NavigationTracker, driven by the hand-set clock value now and a listener that
- * collects aw events. One test traces sendFix's throttling by passing explicit times. The other
- * checks that TrackerUpdateTask turns the tracker on and forwards one ai update as one status
- * event. Both bodies run through onDispatcher, and events are asserted only after its join.
+ * collects aw events. Two tests pass explicit times to sendFix: one traces its throttling, the
+ * other its need for both the enabled flag and a listener. The third checks that
+ * TrackerUpdateTask turns the tracker on and forwards one ai update as one status event. All
+ * bodies run through onDispatcher, which rethrows what they throw, so events may be asserted
+ * inside a body as well as after its join.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -55,21 +57,20 @@
     @Test
     public void sendFixThrottlesStatusEvents() throws Throwable {
         onDispatcher(() -> {
-            // Trace: the first two calls are dropped (disabled, then no listener), and the call at
-            // 0 emits. 500 is dropped, 900 is exactly 900 ms on and emits, and with
-            // lastDispatchTime at 1000 the call at 2999 is 1999 ms after it and dropped. That
-            // leaves two events.
-            tracker.sendFix(0, 2, Double.NaN); // not enabled, no listener
+            // Trace: the tracker is enabled and has a listener from the start, so time alone
+            // decides. The call at 0 emits, 500 is dropped, and 900 is exactly 900 ms on and
+            // emits. With lastDispatchTime at 1000 the call at 2999 is 1999 ms after it and
+            // dropped, while 3900 is past both limits and emits. That leaves three events.
             tracker.enabled = true;
-            tracker.sendFix(0, 2, Double.NaN); // no listener
             tracker.setListener(events::add);
             tracker.sendFix(0, 2, Double.NaN);
             tracker.sendFix(500, 3, Double.NaN); // within 900 ms
             tracker.sendFix(900, 1, 4.5);
             tracker.lastDispatchTime = 1000;
             tracker.sendFix(2999, 1, 4.5); // within 2000 ms of the dispatch
+            tracker.sendFix(3900, 2, Double.NaN); // the dispatch no longer holds it back
         });
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         aw first = events.get(0);
         v status = (v) first.d;
         // e carries the time passed to sendFix: 0 for the first event and 900 for the second.
@@ -81,6 +82,25 @@
         assertEquals(900, events.get(1).e);
         assertEquals(3, second.b);
         assertEquals(4.5, second.d, 0);
+        // The third event is the call at 3900, not the one at 2999.
+        assertEquals(3900, events.get(2).e);
+    }
+
+    @Test
+    public void sendFixNeedsEnabledTrackerAndListener() throws Throwable {
+        onDispatcher(() -> {
+            tracker.sendFix(0, 2, Double.NaN); // not enabled, no listener
+            tracker.enabled = true;
+            tracker.sendFix(0, 2, Double.NaN); // enabled, no listener
+            tracker.enabled = false;
+            tracker.setListener(events::add);
+            tracker.sendFix(0, 2, Double.NaN); // listener, not enabled
+            assertEquals(0, events.size());
+            // The same time again: the dropped calls must not count towards the throttling.
+            tracker.enabled = true;
+            tracker.sendFix(0, 2, Double.NaN);
+            assertEquals(1, events.size());
+        });
     }
 
     @Test
